The keystroke filter in the time-entry document is hard to read and easy to break. The format is looked up again in nearly every test, the validating flag is read twice, and the allowed-character test is written out twice: once with the computed maximum and once with a literal '9'. On top of that, conditions are spread over staircases of nested ifs, and the first character of the text is fetched in two places. I want the same screening, overwrite and colouring behaviour expressed once and flat, so that later changes to the rules touch one spot.

Today insertString screens one keystroke or a pasted string against the owner's format, twelve-hour and validating flags. It then overwrites text, inserts, and recolours the field. Every rule is correct as far as I can tell. The problem is how the rules are written.

TimeEntryField.formatOf(owner) appears at nearly every decision point: the early return, the right-most place test, the four-place block, the whole-text removal, the fit check and both colouring branches. Each use is another static call and another chance to edit one occurrence and forget the others. I want to read the format once into a local right after the null check. The early return for the second place from the right is the first place that needs it.

The larger duplication is the allowed-character test. When validating, the code works out a maxChar and rejects anything other than a space or a decimal point that falls outside '0' to maxChar. When not validating, an else branch at the bottom of the validating block repeats the same three-part condition with a literal '9'. These are one rule with two bounds. If maxChar starts at '9' and is lowered only while validating and the format is not 4, one test serves both cases. Inside the validating block the value is the same as before. The old code set '7', lowered it to '5' for twelve-hour, and then forced '9' for the four-place format. The new code skips the lowering when the format is 4 and otherwise picks '5' or '7' from the twelve-hour flag.

That also lets me take the range test out of the validating block. The block then holds only the checks that belong to validation: the right-most place, the four-place hour limits, and the '5'-at-offset-2 rule for other formats. The trailing else with its duplicated range test goes away entirely.

The nested ifs are the third problem. The right-most test is a chain of four single-condition ifs: insViewer is not '0', not '5', not a space, not '.'. I want to say plainly that the character must be one of "05 .". Using "05 .".indexOf(insViewer) < 0 together with the offset test reads as one rule. The removal for a single-character insert, the whole-text removal, and the two first-character tests are also staircases, and each becomes a single condition joined with &&.

Joining with && has to keep the evaluation order, because getText(0, getLength()).charAt(0) throws on an empty document. In the four-place block the old order is: the offset is 1 or 3, then the first character is '2', then the character test. In the other branch it is: offset 2, then '5', then the first character. I keep both orders left to right, so the first character is still read only when the old code would have read it. Empty-document behaviour does not change in either direction.

The two first-character reads become a small private helper that returns getText(0, getLength()).charAt(0). It keeps the BadLocationException in its signature and fails on an empty text exactly as the inline expression did. It is private, so nothing outside the document depends on it.

The validating and twelve-hour flags are also read again near the end for colouring: isValidating for the three-place branch, and isTwelveHour as the argument to rejectsHour. I read both once into locals right after insViewer is taken. The only way that could differ is if the owner changed its flags while super.remove or super.insertString was running. That would mean a document listener reconfiguring the field during a keystroke, which is probably never done. The class comment's phrase about reading the flags on each insert stays true, since they are still read per call.

The colouring branches become a single setForeground call each, picking Color.red or Color.black from the rejects result. The three-place branch keeps both conditions, format 3 and validating. The four-place branch still runs whether or not validating is set, as the comment says. The getText argument and the rejectsHour and rejectsPartial argument lists are unchanged.

I considered splitting the screening into separate methods for three- and four-place formats. The two formats share the range, right-most and overwrite logic, though, and the split would copy that back out. I also considered a switch on the format, but there are only two cases and the else already covers "anything other than four", which a switch would make explicit in a misleading way. Keeping one method with locals and flat conditions is the smallest step that removes the repetition.

Some examples. Format 3, validating, twelve-hour, '6' typed at offset 0: before, maxChar becomes '5' inside the block and '6' > '5' returns. After, maxChar is '5' from the ternary and the shared test returns. Same result, nothing inserted. Format 3, validating, not twelve-hour, text "70", '5' typed at offset 2: before, '5' passes the range test (maxChar '7'), passes the right-most test, and then the else branch finds offset 2, '5', and first character '7' equal to maxChar, so it returns. After, the right-most indexOf is 1, so that test passes, and the flattened condition is true, so it returns. Format 4, not validating, '.' typed at offset 3 of "1230": before, the bottom else passes '.', then one character is removed and '.' inserted, giving "123.". After, maxChar stays '9', the shared test passes '.', the validating block is skipped, and the result is the same "123.".

Edge cases worth pinning in a test: a letter in non-validating mode must still be refused, since it is above '9'. A full-length paste at offset 0 into full text must still replace everything. A single keystroke at the second place from the right into full text must still be dropped. In four-place validating mode, a '0' or space at offsets 1 and 3 after a leading '2' must be accepted and a '1' refused. The colour must go red or black exactly when rejectsHour or rejectsPartial says so.

Nothing outside the class changes. The constructor that TimeEntryField uses keeps its signature. remove, insertString and the owner field keep their declarations, and the comments I touch are rewritten to describe where maxChar now comes from rather than left stating the old override order.

@@ -40,10 +40,12 @@
         {
             if (str == null) return;
 
+                // The format is read once per insert and used by every test below.
+                final int format = TimeEntryField.formatOf(owner);
+
                 // Once the text fills the format, input at the second place from the right is
                 // dropped before any other test.
-                if (offset == (TimeEntryField.formatOf(owner) - 2))
-                if (getLength() == TimeEntryField.formatOf(owner)) return;
+                if ((offset == (format - 2)) && (getLength() == format)) return;
 
                 if (str.length() < 1)return;
 
@@ -53,32 +55,28 @@
                     // be rejected by an immediate return.
                     
                     
-                    if (TimeEntryField.isValidating(owner))
-                    {      
-                        // The highest digit allowed is '7' by default and '5' for twelve-hour,
-                        // while the four-place format overrides both with '9'.
-                        char maxChar = '7';  
-                        
-                        if (TimeEntryField.isTwelveHour(owner))
-                            maxChar = '5';
-                            
-                        if (TimeEntryField.formatOf(owner) == 4)
-                            maxChar = '9';
-                        
-                        
-                            if ((insViewer != ' ') && ((insViewer < '0') 
-                                || (insViewer > maxChar)) && (insViewer != '.'))
+                    final boolean validating = TimeEntryField.isValidating(owner);
+                    final boolean twelveHour = TimeEntryField.isTwelveHour(owner);
+
+                    // The highest digit allowed is '9' unless validating. While validating it is
+                    // '7' by default and '5' for twelve-hour, and the four-place format keeps '9'.
+                    char maxChar = '9';
+                    if (validating && (format != 4))
+                        maxChar = twelveHour ? '5' : '7';
+
+                    if ((insViewer != ' ') && (insViewer != '.')
+                            && ((insViewer < '0') || (insViewer > maxChar)))
+                        return;
+
+                    if (validating)
+                    {
+                            // The right-most place takes only '0', '5', a space or a decimal
+                            // point.
+                            if ((offset == (format - 1)) && ("05 .".indexOf(insViewer) < 0))
                                 return;
 
-                            // The right-most place takes only '0', '5', a space or a decimal
-                            // point.
-                            if (offset == (TimeEntryField.formatOf(owner) - 1))         
-                                if (insViewer != '0') if (insViewer != '5')
-                                    if (insViewer != ' ') if (insViewer != '.')
-                                        return;
-
                             // for the four-digit format, limit the hour digits:
-                                if (TimeEntryField.formatOf(owner) == 4)
+                                if (format == 4)
                                 {
                                     // In four-place format the first place is at most '2', and
                                     // when it holds '2' the places at offsets 1 and 3 take only
@@ -86,63 +84,54 @@
                                     if ((offset == 0) && (insViewer > '2'))
                                         return;
 
-                                    if ( (offset == 1) || offset == 3)
-                                        if (getText(0, getLength()).charAt(0) == '2')
-                                            if ((insViewer != '0') && (insViewer != ' '))
-                                                return;
+                                    if (((offset == 1) || (offset == 3))
+                                            && (firstChar() == '2')
+                                            && (insViewer != '0') && (insViewer != ' '))
+                                        return;
                                 }
                                 else
-                                {    
+                                {
                                     // For formats other than four, a '5' at offset 2 is refused
                                     // when the first character already equals the maximum, e.g.
                                     // twelve-hour text starting with '5' cannot end in '5'.
-                                    if (offset == 2)
-                                        if (insViewer == '5')
-                                            if (getText(0, getLength()).charAt(0) == maxChar)
-                                                return;
+                                    if ((offset == 2) && (insViewer == '5')
+                                            && (firstChar() == maxChar))
+                                        return;
                                 }
                     }
-                    else
-                            if ((insViewer != ' ') && ((insViewer < '0') 
-                                || (insViewer > '9')) && (insViewer != '.'))
-                                return;
 
-                    if (str.length() == 1)
-                        if (getLength() > 0)       
-                            super.remove(offset, 1);
+                    if ((str.length() == 1) && (getLength() > 0))
+                        super.remove(offset, 1);
 
-                    if ((str.length() == TimeEntryField.formatOf(owner)) 
-                            && (getLength() == TimeEntryField.formatOf(owner)))
-                        if (offset == 0)            
-                            super.remove(offset, TimeEntryField.formatOf(owner));
+                    if ((str.length() == format) && (getLength() == format) && (offset == 0))
+                        super.remove(offset, format);
 
                     // The text goes in only if it fits, e.g. in format 3 a full text drops to 2
                     // characters after the remove and then takes the new one, 2 + 1 = 3.
-                    if (getLength() + str.length() <= TimeEntryField.formatOf(owner))
+                    if (getLength() + str.length() <= format)
                         super.insertString(offset, str, attribute_set);
 
                     // Three-place coloring runs only while validating, but the four-place check
                     // below runs either way.
-                    if (TimeEntryField.formatOf(owner) == 3)
-                        if (TimeEntryField.isValidating(owner))
-                        {
-                            if (TimeEntryField.rejectsHour(owner, getText(0, getLength()), TimeEntryField.isTwelveHour(owner)))  
-                                owner.setForeground(Color.red);
-                            else
-                                owner.setForeground(Color.black);
-                        }
-                
-                
+                    if ((format == 3) && validating)
+                        owner.setForeground(TimeEntryField.rejectsHour(owner, getText(0, getLength()), twelveHour)
+                                ? Color.red : Color.black);
+
                 // form = 4 :
-                if (TimeEntryField.formatOf(owner) == 4)
-                {
-                    if (TimeEntryField.rejectsPartial(owner, getText(0, getLength()), str, offset))
-                        owner.setForeground(Color.red);
-                    else
-                        owner.setForeground(Color.black);
-                }
+                if (format == 4)
+                    owner.setForeground(TimeEntryField.rejectsPartial(owner, getText(0, getLength()), str, offset)
+                            ? Color.red : Color.black);
                 
                 return;
         }
         
+    /**
+     * Returns the first character of the current text, failing on an empty text as a direct
+     * charAt(0) would.
+     */
+    private char firstChar() throws BadLocationException
+    {
+        return getText(0, getLength()).charAt(0);
+    }
+
 } // end of class
